The row of indicator dots under the intro pages only shows where the user is; tapping a dot does nothing. Anyone who wants to get back to the first page, or straight to the last one with the start button, has to swipe page by page. The dots should work as a way to jump to their page. A tap that arrives while a swipe is still settling should not fight it. Screen readers should also be able to name each dot and tell which page is current, since the dots become real controls.

Right now `setupIndicators` creates one plain `ImageView` per entry in `pageBackgrounds`. It gives each one the `indicator_normal` image and a 10 px left margin after the first, then adds it to `indicatorLayout`. Nothing else is attached to these views. They have no click listener and no content description. They are pure decoration, and the sliding `cursorView`, through `onPageScrolled`, and the start button, through `onPageSelected`, are the only things that react to paging. The only ways to change page are swiping the `ViewPager` itself or finishing through the start button on the last page.

With three backgrounds the cost is small but real. A user who swiped to the end and wants to look at the first picture again has to swipe twice. A user who only wants the start button has to swipe past every page. The dots already sit right there, one per page and in page order, so they are the natural target for this. They also look like controls on most intro screens, so a tap that does nothing feels broken.

My plan is to give every dot a click listener while it is being created. The listener captures the dot's index in a final local, `page`, because the loop variable cannot be captured by the anonymous class. It then hands that index to a new method, `onIndicatorClicked(int index)`. All of the decision making lives in that method rather than in the anonymous class. That keeps the loop in `setupIndicators` short and puts the rules for a tap in one place.

`onIndicatorClicked` ignores an index outside `0 .. pageViews.size() - 1` and an index equal to `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(index, true)`. I measure the bound against `pageViews` because `onPageSelected` already uses `pageViews.size() - 1` as the last page. The adapter probably builds its pages from the same list, which it reaches through its `activity` field. In practice a dot's index can never be out of range, since dots and pages come from the same loop. The check just keeps the method honest if it is ever called from somewhere else.

I chose the smooth form of `setCurrentItem` on purpose. With it, the pager goes through its normal scroll, so `onPageScrolled` keeps firing and moves `cursorView` exactly as it does for a swipe, and `onPageSelected` fires for the target page. So the start button turns visible or invisible through the existing code path, and I don't have to duplicate any of that. Take the example the file's own comment uses, where `distance` is 40. On page 0, tapping the third dot today changes nothing. With the new code the pager animates to page 2, `onPageSelected(2)` makes `startButton` visible, and the last `onPageScrolled` call has position 2 and offset 0, so `leftMargin` ends at 0 + 2 * 40 = 80.

The alternative I considered was to jump without animation and set the cursor margin directly from `index * distance`. That would work, but it would give the cursor a second writer besides `onPageScrolled`. It would also make a dot tap look different from a swipe. Letting the pager drive everything keeps the cursor logic in one spot.

The one conflict I care about is a tap that lands while the pager is still moving, either because the user's finger just released a fling or because an earlier tap's animation is running. Calling `setCurrentItem` in the middle of that restarts the scroll toward a new target, and the cursor visibly snaps. So I track the pager's scroll state. A new field, `scrollState`, starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` records every state it receives, and it keeps its existing `println`. `onIndicatorClicked` returns early unless the state is idle.

Here is a second example. The user taps the second dot from page 0. The pager begins settling and reports `SCROLL_STATE_SETTLING`. A quick second tap on the third dot during that animation is dropped. Once the state is back to idle, a new tap goes through. Today neither tap does anything. Under the new lines only the first one does.

Accessibility is the other half of turning the dots into controls. A clickable image with no description is read out as an unlabeled button. I add `updateIndicatorDescriptions(int current)`, which walks the children of `indicatorLayout` and gives each one a label of the form "第N页", counting from 1. The dot for the current page gets "（当前）" appended. The Chinese wording matches the toasts the screen already shows. The method walks `getChildCount()` instead of `pageBackgrounds.length`. That is fine because the layout listener already treats children 0 and 1 as dots, so `indicatorLayout` probably holds nothing but the dots this class adds.

The labels have to be right from the start and after every page change. `onPageSelected` calls the method with the new position. `ViewPager` does not call `onPageSelected` for the page it opens on, though, so I also call it once right after `viewPager.setAdapter(adapter)` with `viewPager.getCurrentItem()`, which at that point is 0. Before any swipe, the first dot reads "第1页（当前）" and the others "第2页" and "第3页".

Some things deliberately stay as they are. I don't enlarge the dots or pad them to make bigger touch targets. Padding would widen each child, and `distance` is measured from the dots' left edges. The cursor would then stop lining up with the drawn dot image. The 10 px margin, the `indicator_normal` drawable and the measurement in the layout listener are unchanged. The start button logic is unchanged too: it still appears only on the last page and still refuses to leave while `permissionsGranted` is false. Jumping straight to the last page with a tap does not bypass that check. It only saves swiping.

The header comment at the top of the class describes how the screen behaves. I extend it with a sentence about dot taps, the idle requirement, and the labels. The comment in `initViews` about adding dots before the layout listener is still accurate. The new click listeners only refer to `viewPager`, `pageViews` and `scrollState`, and `viewPager` is injected before `initViews` runs, as the existing calls on it already assume. No names other classes use are touched. `IntroducePagerAdapter` keeps its `activity` reference, and `StarPageActivity` still launches this screen the same way.

A test should check several things. Tapping a non-current dot while idle moves the pager to that index and, on the last index, shows the start button. Tapping the current dot does nothing. A tap while the recorded state is dragging or settling is ignored. The content descriptions mark exactly one dot as current both before any interaction and after each page change. A check that `cursorView`'s left margin ends at `index * distance` after a tap would confirm the cursor still follows through `onPageScrolled`.

@@ -4,7 +4,9 @@
  * then builds the page images and the dots side by side and wires the pager. After the first
  * layout the dot spacing is measured into distance, scrolling moves the cursor by that spacing,
  * and landing on the last page shows the start button. The button only goes on once the
- * asynchronous permission callback has set permissionsGranted.
+ * asynchronous permission callback has set permissionsGranted. Tapping a dot jumps to its page
+ * through the pager's own smooth scroll, but only while the pager is idle, and every dot carries
+ * a spoken label that marks the current page.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -56,6 +58,11 @@
      * pass sets it.
      */
     int distance;
+    /**
+     * Last state reported by onPageScrollStateChanged; dot taps are honoured only while it is
+     * idle, so a tap cannot restart a drag or fling that is still settling.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One page and one indicator dot are made per entry, so this length sets the page count.
@@ -85,6 +92,8 @@
         setupIndicators();
         IntroducePagerAdapter adapter = new IntroducePagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the opening page, so the dot labels are set once here.
+        updateIndicatorDescriptions(viewPager.getCurrentItem());
         cursorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -114,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position:" + position);
+                updateIndicatorDescriptions(position);
                 // The button shows only on the final page; INVISIBLE keeps its layout space on the
                 // other pages.
                 if (position == pageViews.size() - 1) {
@@ -126,6 +136,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 System.out.println("state:" + state);
+                scrollState = state;
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +179,50 @@
             }
 
             indicator.setLayoutParams(params);
+            // Each dot jumps to its own page; the index is copied because the listener outlives
+            // the loop variable.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
             indicatorLayout.addView(indicator);
         }
 
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The smooth scroll goes through
+     * onPageScrolled and onPageSelected, so the cursor and the start button follow exactly as
+     * they do for a swipe.
+     */
+    void onIndicatorClicked(int index) {
+        // A tap while a drag or fling is still running would fight the pager, so it is ignored
+        // until the pager is idle again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (index < 0 || index >= pageViews.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Gives every dot a spoken label with its page number, counted from 1, and marks the dot of
+     * the current page so screen readers can tell where the user is.
+     */
+    void updateIndicatorDescriptions(int current) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            String label = "第" + (i + 1) + "页";
+            if (i == current) {
+                label += "（当前）";
+            }
+            indicator.setContentDescription(label);
+        }
     }
 
     private void checkPermissions() {
